The card management screen reads its "directUrl" extra only once, when the activity is created. If an instance is already running and another intent arrives asking for a different page, such as card registration instead of the card list, that request is silently ignored. The user keeps seeing the old page, and later calls to getIntent still return the stale intent. A running screen should open the page the newest intent asks for. An intent without the extra should leave the current page alone. A delete popup left over from the old page should not stay on screen.

Today the page choice is fixed in onCreate. The line `directMode = getIntent().getIntExtra("directUrl", 0);` runs once, then `initViews()` binds the views and ends by loading the page that loadCardManagerPage picks from directMode. The activity has no onNewIntent override. When an intent is delivered to an existing instance, which happens with single-top behaviour from the manifest or from launch flags, the platform calls onNewIntent. The default implementation does nothing with it. So directMode keeps its first value, the WebView keeps the old page, and getIntent keeps returning the first intent.

Take an instance that opened with directUrl 2, the card list. If a new intent arrives with directUrl 1, the screen today still shows the list, and nothing about the request is kept. With the override, directMode becomes 1, and loadCardManagerPage requests the registration page with fresh encrypted headers. Take a second intent that carries no directUrl extra. Today it changes nothing. After the change it still changes nothing, because I return early when `hasExtra` is false. I do not want to read the missing extra as 0 and throw the user onto the card main page.

I override onNewIntent instead of re-reading the extra in onResume. onResume also runs on every return from another screen, and reloading there would throw away the page state each time the user comes back. onNewIntent fires exactly when a new request reaches this instance. I also call setIntent with the new intent. Anything that later asks for getIntent then sees the request that produced the current page, not the first one.

The reload goes through loadCardManagerPage and does not call loadUrl directly. That method generates a fresh temporary key, encrypts the user values and sends them as headers. It also falls back to the network error dialog when the public key is empty and the security check fails. Going through it means a reload behaves the same way as the first load, with no second copy of the header logic. Before reloading I call stopLoading on managerWebView, so a page still in flight for the old mode does not finish over the new one.

The key name "directUrl" now appears in two places. I move it into a private constant that both onCreate and onNewIntent use. The value stays the same, so callers that put "directUrl" into their intents keep working. The constant is private, so nothing outside depends on its name.

A few pieces of state belong to the page being replaced. The delete popup is a native FrameLayout that sits over the WebView. The old page's scripts probably show it, and those scripts or the back key hide it. If it stayed visible after a reload, onBackPressed would send `backkey()` to a page that never opened it. So I set deletePopup to GONE before loading. I also set refreshRequired back to true, as onCreate does. The new page then starts as if freshly opened, and a later card-info result can clear the flag again. I leave the flicking pager and the banner alone. Their visibility is driven by the pages and the flicking broadcasts, and the new page can set it as it needs.

Two comments become incomplete. The Javadoc on directMode says it is the page to show first, and the class header describes only the onCreate path. I extend both so they mention that a later intent with the extra replaces the page. The Korean text stays as it is. One edge case remains: the WebView back history is kept, so back after a reload can reach pages of the previous mode. onBackPressed already handles history by path, and that was equally true before, so I leave it.

A test should start the activity with directUrl 2, then deliver a new intent with directUrl 1. It should check that the WebView requests registerUserCard.mp, that getIntent returns the second intent, and that deletePopup is GONE. A second case delivers an intent without the extra and checks that no new load happens and directMode is unchanged. A third case delivers directUrl 2 again while the list is showing and checks that the list is reloaded.

@@ -6,13 +6,15 @@
  * headers. Page scripts reach back through CardMainJavascriptInterface, which reads managerWebView
  * and calls refreshCardInfo. That request answers in onTaskResult, which dismisses loadingDialog,
  * may clear refreshRequired and posts ResultRunnable to the UI thread. Flicking broadcasts arrive
- * only between onResume and onPause.
+ * only between onResume and onPause. An intent delivered to a running instance with a directUrl
+ * extra replaces the shown page with the one it asks for.
  */
 package com.wellevel.mpost.view.card;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
@@ -110,8 +112,14 @@
 
 	/**
 	 * 처음 표시할 페이지 (1: 카드등록, 2: 카드목록, 3: 최적카드검색, 그 외: 카드메인)
+	 * A later intent carrying the extra below updates it in onNewIntent and reloads the page.
 	 */
 	private int directMode;
+
+	/**
+	 * Intent extra that selects the page, read in onCreate and onNewIntent.
+	 */
+	private static final String EXTRA_DIRECT_URL = "directUrl";
 
 	/**
 	 * UI명령에 의해서 새로운 Data를 표시해야할때
@@ -128,13 +136,33 @@
 		setContentView(R.layout.card_manager);
 
 		// A missing extra yields 0, which makes loadCardManagerPage open the card main page.
-		directMode = getIntent().getIntExtra("directUrl", 0);
+		directMode = getIntent().getIntExtra(EXTRA_DIRECT_URL, 0);
 
 		refreshRequired = true;
 
 		// initViews looks up views in the layout set above and starts the first page load, so it
 		// must follow setContentView.
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent without the extra keeps the page that is already showing.
+		if (intent == null || !intent.hasExtra(EXTRA_DIRECT_URL))
+			return;
+
+		// Later calls to getIntent see the intent that asked for the new page.
+		setIntent(intent);
+		directMode = intent.getIntExtra(EXTRA_DIRECT_URL, 0);
+		refreshRequired = true;
+
+		// The delete popup belongs to the page being replaced.
+		deletePopup.setVisibility(View.GONE);
+
+		managerWebView.stopLoading();
+		loadCardManagerPage();
 	}
 
 	@Override
